The editor tests only ever open a group that holds a single action. An editor for several actions that always showed the first action, or saved an edit into the wrong one, would pass them all. Please cover groups of two actions, for both the validate editor and the store editor. Editing the chosen action must save the new value into that action and leave its neighbour as it was. For the validate editor, check this with either action chosen. When a test looks for a tag selection that no combo box shows, the failure should also say which tag was missing.

The need comes from the group helper. It takes exactly one FieldAction, builds a FieldActionGroup and adds that action, so any test that uses it opens its editor on a group of one. The editors under test are called MultipleActionsEditor and MultipleDataActionsEditor, and their tests call setCurrentAction before editing. With one action in the group, that call has nothing to choose between.

That makes the present checks weaker than they look. Suppose setCurrentAction did nothing and the editor always showed the first action. The store test opens on group(copy), selects copy, moves the tag from "first" to "second", and expects "second" back from copy. Because copy is also the first action, the assertion would still hold and the fault would go unnoticed.

The same goes for a save that reaches too far. If stopEditing wrote the panel's value into every action of the group, a group of one could not show it. Catching that needs a neighbour with a different value and an assertion that the neighbour still holds it. That second assertion matters as much as the one on the edited action.

I make the group helper take any number of actions and add them in the order given. Calls with one action, such as group(copy), compile as before and yield a group with that one action. A second helper for pairs would also work, but it would repeat the same construction, and a variable argument list says what is meant without a new name to learn.

For the validate editor I use two EqualityAction objects with the expressions "abc" and "def". With the last one chosen, "def" becomes "uvw", and after stopEditing I expect "uvw" in the last and "abc" in the first. If the editor ignored the choice and showed only the first action, retyping would find no field with "def" and the test would fail there. Under the present helper this pair cannot be passed at all, since group(first, last) does not compile.

I also want the opposite direction, because an editor that always showed the last action would pass the check above. So I open a second editor on the same group, choose the first action and change "abc" to "xyz". Afterwards the first must hold "xyz" and the last must still hold "uvw" from the earlier save. Reusing the group also shows that a freshly opened editor starts from the saved value of one action and does not disturb the other.

I considered switching actions inside one open editor, with the first edit still pending. A user probably does that, but it raises a separate question: whether changing the current action saves what was typed or drops it. The code here does not state that rule, so I would be guessing at it in an assertion. Opening a new editor after stopEditing keeps each check on the choice of action and the target of the save.

The store editor needs its own case because its value is picked in a combo box, not typed. I use three tags: one action keeps "first", the other goes from "second" to "third". Had I moved the edited action to "first", both actions would end on the same tag, and a save that wrote to both would look correct. With "third", such a save would leave "third" in the kept action, where "first" is expected. All three tags go into the store before the editor opens, as the existing store test does with its two, so that the combo box can offer them.

Two tests now need to find the combo box by its selected tag, so I move that search out of the existing store test into a small helper next to the one that retypes text. It takes the MultipleDataActionsEditor itself and asks it for its component, so the search runs over the same component as today. The existing test still chooses "second" where "first" is selected, and its own assertion on copy stays.

The present search ends in a bare orElseThrow, which for a tag like "first" that no combo box shows reports only that no value was present. Once two actions are in play, that leaves open which of them was being looked for. The helper therefore raises an AssertionError reading "no combo box shows first", so a wrong current action can be told apart from a wrong saved value. Everything that touches Swing in the new cases stays inside invokeAndWait, including the assertions, in the way the store test already works.

@@ -68,6 +68,14 @@
         PluginXmlRegistry.load();
     }
 
+    /** Picks a tag in the combo box whose selection is the given tag. */
+    private static void chooseTag(MultipleDataActionsEditor data, String shown, String chosen) {
+        JComboBox<?> tagsCombo = all(data.getComponent(), JComboBox.class).stream()
+                .filter(combo -> shown.equals(combo.getSelectedItem())).findFirst()
+                .orElseThrow(() -> new AssertionError("no combo box shows " + shown));
+        tagsCombo.setSelectedItem(chosen);
+    }
+
     /** Types into the text component that shows the given text. */
     private static void retype(Container root, String shown, String typed) {
         // Edits the first text component under root whose text equals shown, so each test seeds
@@ -81,9 +89,12 @@
         throw new AssertionError("no field shows " + shown);
     }
 
-    private static FieldActionGroup group(FieldAction action) {
+    /** Puts the given actions into one group, in the order given. */
+    private static FieldActionGroup group(FieldAction... actions) {
         FieldActionGroup group = new FieldActionGroup();
-        group.add(action);
+        for (FieldAction action : actions) {
+            group.add(action);
+        }
         return group;
     }
 
@@ -120,6 +131,29 @@
     }
 
     @Test
+    void multipleActionsEditorSavesOnlyIntoTheCurrentAction() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            EqualityAction first = new EqualityAction("abc");
+            EqualityAction last = new EqualityAction("def");
+            FieldActionGroup both = group(first, last);
+            MultipleActionsEditor multiple = (MultipleActionsEditor) open(FieldActionCategory.VALIDATE, both);
+            multiple.setCurrentAction(last);
+            retype(multiple.getComponent(), "def", "uvw");
+            multiple.stopEditing();
+            assertEquals("uvw", last.getExpression());
+            assertEquals("abc", first.getExpression());
+
+            // The other direction, so an editor that always shows the last action fails too.
+            MultipleActionsEditor reopened = (MultipleActionsEditor) open(FieldActionCategory.VALIDATE, both);
+            reopened.setCurrentAction(first);
+            retype(reopened.getComponent(), "abc", "xyz");
+            reopened.stopEditing();
+            assertEquals("xyz", first.getExpression());
+            assertEquals("uvw", last.getExpression());
+        });
+    }
+
+    @Test
     void editingOnlyTheExceptionRulesOfAValidateFromTagReportsAChange() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             MessageValidateTagAction fromTag = new MessageValidateTagAction();
@@ -147,13 +181,29 @@
             copy.setTagName("first");
             MultipleDataActionsEditor data = (MultipleDataActionsEditor) open(FieldActionCategory.STORE, group(copy));
             data.setCurrentAction(copy);
-            // The tag combo is found as the one whose selection is the action's current tag,
-            // "first".
-            JComboBox<?> tagsCombo = all(data.getComponent(), JComboBox.class).stream()
-                    .filter(combo -> "first".equals(combo.getSelectedItem())).findFirst().orElseThrow();
-            tagsCombo.setSelectedItem("second");
+            chooseTag(data, "first", "second");
             data.stopEditing();
             assertEquals("second", copy.getTagName());
+        });
+    }
+
+    @Test
+    void dataActionEditorSavesOnlyIntoTheCurrentAction() throws Exception {
+        tags.newValue("first", "", "");
+        tags.newValue("second", "", "");
+        tags.newValue("third", "", "");
+        SwingUtilities.invokeAndWait(() -> {
+            CopyStoreAction kept = new CopyStoreAction();
+            kept.setTagName("first");
+            CopyStoreAction edited = new CopyStoreAction();
+            edited.setTagName("second");
+            MultipleDataActionsEditor data = (MultipleDataActionsEditor) open(FieldActionCategory.STORE, group(kept, edited));
+            data.setCurrentAction(edited);
+            // Neither action starts with the third tag, so a save into the wrong one shows.
+            chooseTag(data, "second", "third");
+            data.stopEditing();
+            assertEquals("third", edited.getTagName());
+            assertEquals("first", kept.getTagName());
         });
     }
 
